The two favourite tests clear leftover server favourites only after the goods screen is already open. If goods 5 or goods 6 is still a favourite from earlier, the screen can hold the old state while the server no longer does, and the first tap then works in the wrong direction. Both tests should give the same result whatever favourites the account starts with.

Both favourite tests begin with loggedInGoods and only then call goods/view_collect_goods_delete. The return line of loggedInGoods launches the main screen and opens the goods, so by the time the delete goes out the detail screen exists and has probably read its favourite state from the server already. The delete changes the server behind the screen's back, and nothing in these lines makes the screen load again. The reset is there to make the first tap an add, but it comes too late to guarantee that.

Take goods 6 as a leftover favourite, which is easy to arrive at, since the recommendation test ends by waiting until goods 6 is in goods/collect_goods_list and does not remove it there. On a server that keeps that row, the next opening of goods 1 probably loads the goods 6 card as liked. The present lines then delete the row, the tap on iv_guess_like probably asks for a removal, and the wait for goods 6 to appear cannot succeed. With goods 5 the first tap on iv_goods_favorite goes wrong in the same way. With the reset ahead of the launch, the list has no goods 6 when the screens load, the card starts unliked, and the tap adds it. When there is no leftover, both orders give the same result.

The order therefore has to be log in, clear, launch, open. The login must stay first because the favourites belong to the account, and the launch must come last so that every screen reads the cleared state. I put that sequence in one helper that takes the goods to open and the goods to clear, because the recommendation test opens goods 1 but clears goods 6. Building the clearing into loggedInGoods itself would make an ordinary logged-in opening alter favourites, which a caller would not expect from its name. Reopening the screen after the delete would also work, but it costs a second launch and leaves the first, stale one in play.

The helper also waits until serverHas no longer finds the cleared goods before it launches. If the delete ever stops working, the failure then comes at the setup and not at a tap that looks broken. It is the same check the goods 5 test already ends with, so it asks nothing new of the reply shape. What I still have to check is that AppDriver.api works before any activity is launched; it probably needs only the session that the login sets up.

The taps and the server checks after them stay as they are: goods 5 must appear and then disappear, and goods 6 must appear. To pin the ordering down, one can make goods 5 or goods 6 a favourite beforehand and run the matching test, which should pass just as it does from an empty list. The class has no other need to change, and openGoods keeps its signature, which matters because SearchTest calls it too.

@@ -88,6 +88,20 @@
         return openGoods(AppDriver.launchToMain(), goodsId);
     }
 
+    /**
+     * Logs in, takes {@code favouriteId} out of the account's favourites, and only then launches
+     * the app and opens {@code goodsId}. The screens read the favourite state while they load, so
+     * a reset after the launch would leave them showing a favourite the server no longer has, and
+     * the next tap would remove instead of add.
+     */
+    private static Activity loggedInGoodsWithoutFavourite(String goodsId, String favouriteId) {
+        AppDriver.login("13800000001", "abc123");
+        AppDriver.api("goods/view_collect_goods_delete", "goods_id", favouriteId);
+        // A reset that does not work fails here, before any screen is involved.
+        AppDriver.await(() -> !serverHas("goods/collect_goods_list", favouriteId));
+        return openGoods(AppDriver.launchToMain(), goodsId);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -220,10 +234,9 @@
 
     @Test
     public void favouriteReachesTheServer() {
-        Activity detail = loggedInGoods("5");
-        // Deletes any earlier favourite of goods 5 on the server first, so the first tap adds it
-        // and the second tap removes it.
-        AppDriver.api("goods/view_collect_goods_delete", "goods_id", "5");
+        // Any earlier favourite of goods 5 is gone before the screen loads, so the first tap adds
+        // it and the second tap removes it.
+        Activity detail = loggedInGoodsWithoutFavourite("5", "5");
         detail.findViewById(R.id.iv_goods_favorite).performClick();
         AppDriver.await(() -> serverHas("goods/collect_goods_list", "5"));
         // The settle lets the icon take its new state before the second tap.
@@ -294,9 +307,9 @@
 
     @Test
     public void favouritingARecommendedGoodsReachesTheServer() {
-        Activity detail = loggedInGoods("1");
-        // Removes goods 6 from the server favourites first, so the tap below adds it.
-        AppDriver.api("goods/view_collect_goods_delete", "goods_id", "6");
+        // Goods 6 is out of the favourites before goods 1 and its recommendations load, so the
+        // tap below adds it.
+        Activity detail = loggedInGoodsWithoutFavourite("1", "6");
         GoodsDetailsFragment details = fragment(detail, GoodsDetailsFragment.class);
         RecyclerView rv = details.requireView().findViewById(R.id.rv_goods_detail);
         AppDriver.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
